When the remote flag enables the exit ad, the exit sheet shows its spinner until the AdMob request answers, and nothing limits that wait. On a slow connection the user is left with a spinner and no ad, although a promoted ad may be available. After five seconds on screen without an answer, the sheet should do what it does on a load failure. Time in the background should not count, and a failure that arrives there should be handled when the user returns. Once an ad is shown or leaving has begun, late answers must change nothing.

With enableExitAd() on, onViewCreated builds an AdLoader, calls loadAd and then depends entirely on the callbacks. loadingProgress is hidden in onAdLoaded, in onAdFailedToLoad and at the start of inflatePromoteAd. If neither callback arrives for a long time, none of those lines runs, so the spinner stays and the ad slot is never filled. The fallback to the promoted ad exists, but only an explicit LoadAdError can trigger it.

This matters more here than on an ordinary screen, because the user has already asked to leave. The code has a sensible answer for a failed request: show the promoted ad if hasPromoteAd() is true, and otherwise hide exitNativeAdLayout and call finish(). A request that has not answered within a reasonable time deserves the same answer, so the timeout should lead into that existing rule and not into a new one.

The callbacks currently have only one guard, which is whether _binding is null. That is enough while there is a single source of outcomes. With a timer there are two, and they can arrive in either order. If the promoted ad is already showing when the AdMob ad comes in, the present inflateExitAdmobNativeAd replaces it, possibly just as the user is tapping. If the timer has already started the exit and a failure follows, finish() runs a second time. So the slot needs a small state of its own.

I use three states. WAITING means the request is open, FAILED means it failed while the sheet was not resumed, and SETTLED means an ad is chosen or leaving has begun. The initial value is SETTLED, and only the flag-on path moves it to WAITING. A boolean would cover the basic timeout, but it could not tell "still waiting" from "failed and must be handled on return", and those two need different treatment in onResume.

The simplest timer would be one postDelayed call in onViewCreated, but it would keep running while the user is in another app. With no promoted ad, it would then call finish() on an activity nobody is looking at, or request picture-in-picture from the background. I therefore run the timer only between onResume and onPause and carry the remaining time across pauses. Handler callbacks are scheduled against uptimeMillis, so I measure the elapsed part with the same clock.

The same reasoning applies to onAdFailedToLoad. Today it acts as soon as it arrives, even if the sheet is paused, and with no promoted ad that means leaving at once. In the new code it acts immediately only if isResumed is true; otherwise it records FAILED, and the next onResume performs the fallback. The cost is that a promoted ad which could have been prepared in the background appears on return instead. I accept that, because the user sees nothing in the meantime and the rule stays uniform.

Settling has to happen wherever an outcome is chosen, so settleAdSlot sets the state, removes the pending callback and hides the spinner in one place. inflatePromoteAd calls it first, which preserves the present behaviour that the spinner disappears even when the provider returns no ad. inflateExitAdmobNativeAd calls it once it accepts the ad. finish() calls it too, so leaving closes the question for good.

Settling inside finish() is worth explaining. The comment beside the exit button says that it follows the same rule as the empty-ad case, so the button probably calls finish() as well. If the user leaves into picture-in-picture while the request is still open and later returns, the sheet may still exist. With the state left at WAITING, the timer would resume and could push the user out again. With SETTLED, onResume does nothing. The consequence is that the spinner disappears when leaving begins and an ad arriving afterwards is destroyed, which seems right once the user has chosen to go.

A late native ad is released and not swapped in. The method already destroys an ad that arrives after the view is gone, so I extend that condition to any state other than WAITING. Holding the ad for a later showing would need ownership beyond this view, and replacing a visible promoted ad invites accidental taps. onAdLoaded does not settle anything: I do not want to rely on whether it runs before or after the native ad callback, and settling there could cause a good ad to be rejected.

Take a sheet with the flag on, a promoted ad available, onResume at uptime 10000 ms and a request that never answers. Under the present lines the spinner is still visible at 15000 ms and at any later time. Under the new lines adWaitExpired is due at 15000 ms, finds WAITING, and calls fallBackFromAdmob, which shows the promoted ad. If the AdMob ad then arrives at 17000 ms, it is destroyed and the promoted ad stays.

Now suppose the same sheet is paused at 12000 ms and resumed at 60000 ms. pauseAdWait subtracts the 2000 ms already spent, leaving 3000 ms, so the limit falls at 63000 ms. If the request fails at 30000 ms instead, the present code falls back right then, in the background. The new code stores FAILED, and onResume at 60000 ms shows the promoted ad or leaves. coerceAtLeast(0L) covers the case where the pause comes slightly after the deadline but before the queued callback has run; the callback then fires promptly after the next resume.

Five seconds is a judgement and not a measured value. It gives an ordinary request a fair chance, yet is short enough for someone who is trying to leave. A constant at the top of the file keeps it easy to change. Reading it from remote config would be attractive, but that needs a new setting outside this class, and the fixed limit already solves the problem.

I move the request into requestAdmobNativeAd, so that onViewCreated only chooses the path and sets up the wait, while the listener sits next to the method that displays the ad. The ad unit, the video options and the AdChoices placement remain as they are. The flag-off path still goes straight to inflatePromoteAd, and it still does not leave when the provider returns nothing. inflatePromoteAd and finish keep their signatures, and the generated Hilt code only injects this fragment, so it is unaffected. The failure is still logged when it arrives after the slot has settled, as long as the view exists.

Tests should control the main looper's clock. They should pin down that the fallback happens at five resumed seconds and not earlier, that paused time does not count, and that a failure while paused acts only on resume. They should also check that an ad arriving after the timeout is destroyed without replacing the promoted ad, that an ad arriving in time cancels the timer, and that finish() during the wait leads to no second exit.

@@ -2,16 +2,20 @@
  * Shows an exit sheet that offers either an AdMob native ad or an in-app promoted app, and decides
  * whether leaving closes the activity or switches to picture-in-picture. When the view is created,
  * a remote config flag picks the path. With the flag on, an AdLoader request fills the AdMob
- * layout on success; on failure the sheet falls back to the promoted ad, or hides the ad slot and
- * leaves at once when there is none. With the flag off, the promoted ad is shown directly. Three
- * view bindings live from onCreateView to onDestroyView, and the held NativeAd is destroyed with
- * the view.
+ * layout on success; on failure, or when no answer comes within a fixed time on screen, the sheet
+ * falls back to the promoted ad, or hides the ad slot and leaves at once when there is none. The
+ * first outcome wins, and answers that come after it are ignored. With the flag off, the promoted
+ * ad is shown directly. Three view bindings live from onCreateView to onDestroyView, and the held
+ * NativeAd is destroyed with the view.
  */
 package com.quavilio.app.videodownloader.features.ads
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,25 @@
 import javax.inject.Inject
 
 /**
+ * How long the sheet waits for AdMob before it falls back. Only time spent resumed counts.
+ */
+private const val AD_WAIT_LIMIT_MILLIS = 5_000L
+
+/**
+ * Where the ad slot stands between the AdMob request and the final choice of what to show.
+ */
+private enum class AdSlotState {
+    // The request is open and the time limit applies.
+    WAITING,
+
+    // The request failed while the sheet was not resumed; the fallback runs on the next resume.
+    FAILED,
+
+    // An ad has been chosen or leaving has begun, so later answers are ignored.
+    SETTLED
+}
+
+/**
  * Hilt injects the fields below before the view callbacks run, so they can be used from
  * onCreateView onward.
  */
@@ -86,8 +109,34 @@
      */
     private var _nativeExitAd: NativeAd? = null
 
+    /**
+     * Moves to WAITING only when an AdMob request is made, and back to SETTLED through
+     * settleAdSlot.
+     */
+    private var adSlotState = AdSlotState.SETTLED
+
+    /**
+     * The part of the time limit that is left, and the uptime at which the current resumed
+     * stretch of waiting began.
+     */
+    private var adWaitRemainingMillis = AD_WAIT_LIMIT_MILLIS
+    private var adWaitResumedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Posted in onResume and removed in onPause, so it never runs while the sheet is paused.
+    private val adWaitExpired = Runnable {
+        if (adSlotState == AdSlotState.WAITING) {
+            LogUtils.d("AdMob exit native ad did not answer in time")
+            fallBackFromAdmob()
+        }
+    }
+
     // While media is playing, switch to picture-in-picture instead of closing the activity.
     fun finish() {
+        // Once leaving has begun, neither the time limit nor a late answer may trigger it again.
+        settleAdSlot()
+
         // Picture-in-picture is chosen only when the controller reports buffering or playing and
         // checkPIP passes; otherwise finishAfterTransition lets the activity's exit transition run
         // before it closes.
@@ -99,9 +148,9 @@
     }
 
     fun inflatePromoteAd() {
-        // The spinner is hidden first, so it disappears even when the provider returns no ad and
-        // the slot is left as it was.
-        binding.loadingProgress.visibility = View.GONE
+        // The slot is settled first, so the spinner disappears even when the provider returns no
+        // ad and the slot is left as it was.
+        settleAdSlot()
 
         promoteAdProvider.getPromoteAd("exit", false).let { promoteAd ->
             if (promoteAd != null) {
@@ -134,6 +183,44 @@
                 binding.exitNativeAdLayout.removeAllViews()
                 binding.exitNativeAdLayout.addView(promoteAdViewBinding.rootView)
             }
+        }
+    }
+
+    // Ends the wait for AdMob: stops the timer, hides the spinner and makes later answers void.
+    private fun settleAdSlot() {
+        adSlotState = AdSlotState.SETTLED
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        _binding?.loadingProgress?.visibility = View.GONE
+    }
+
+    // The fallback order is AdMob, then the promoted ad, then leaving with nothing shown.
+    private fun fallBackFromAdmob() {
+        if (promoteAdProvider.hasPromoteAd()) {
+            inflatePromoteAd()
+        } else {
+            binding.exitNativeAdLayout.visibility = View.GONE
+            // With nothing to show, the sheet does not wait for the user and exits at once.
+            finish()
+        }
+    }
+
+    private fun resumeAdWait() {
+        when (adSlotState) {
+            AdSlotState.WAITING -> {
+                adWaitResumedAt = SystemClock.uptimeMillis()
+                adWaitHandler.postDelayed(adWaitExpired, adWaitRemainingMillis)
+            }
+            AdSlotState.FAILED -> fallBackFromAdmob()
+            AdSlotState.SETTLED -> Unit
+        }
+    }
+
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        if (adSlotState == AdSlotState.WAITING) {
+            // Uses the same clock as the handler, so the time already spent is taken off exactly.
+            val waitedMillis = SystemClock.uptimeMillis() - adWaitResumedAt
+            adWaitRemainingMillis = (adWaitRemainingMillis - waitedMillis).coerceAtLeast(0L)
         }
     }
 
@@ -181,52 +268,22 @@
         super.onResume()
         // Logged on every resume, not only on the first show.
         AnalyticHelper.logScreenName("ExitNativeAdFragment")
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        pauseAdWait()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A single request is made per created view; no retry follows a failure.
+        // A single request is made per created view; no retry follows a failure or a timeout.
         if (configHelper.enableExitAd()) {
-            // Ads are delivered to inflateExitAdmobNativeAd, video starts unmuted, and the
-            // AdChoices badge sits in the top-right corner.
-            val adLoader =
-                AdLoader.Builder(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                    .forNativeAd(::inflateExitAdmobNativeAd)
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder().setVideoOptions(
-                            VideoOptions.Builder().setStartMuted(false).build()
-                        ).setAdChoicesPlacement(
-                            NativeAdOptions.ADCHOICES_TOP_RIGHT
-                        ).build()
-                    ).withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // The sheet may be gone by the time the request answers.
-                            if (_binding == null) return
-                            binding.loadingProgress.visibility = View.GONE
-
-                            // The fallback order is AdMob, then the promoted ad, then leaving with
-                            // nothing shown.
-                            if (promoteAdProvider.hasPromoteAd()) {
-                                inflatePromoteAd()
-                            } else {
-                                binding.exitNativeAdLayout.visibility = View.GONE
-                                // With nothing to show, the sheet does not wait for the user and
-                                // exits at once.
-                                finish()
-                            }
-
-                            LogUtils.d("Load AdMob exit native ad error - code: ${adError.code} - message: ${adError.message}")
-                        }
-
-                        override fun onAdLoaded() {
-                            // Uses safe calls because the view may already be destroyed when the
-                            // load finishes.
-                            _binding?.loadingProgress?.visibility = View.GONE
-                            LogUtils.d("AdMob exit native ads loaded")
-                        }
-                    }).build()
-
-            adLoader.loadAd(AdRequest.Builder().build())
+            // The timer itself starts in onResume, when the sheet is on screen.
+            adSlotState = AdSlotState.WAITING
+            adWaitRemainingMillis = AD_WAIT_LIMIT_MILLIS
+            requestAdmobNativeAd()
         } else {
             inflatePromoteAd()
         }
@@ -237,9 +294,52 @@
         }
     }
 
+    private fun requestAdmobNativeAd() {
+        // Ads are delivered to inflateExitAdmobNativeAd, video starts unmuted, and the AdChoices
+        // badge sits in the top-right corner.
+        val adLoader =
+            AdLoader.Builder(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+                .forNativeAd(::inflateExitAdmobNativeAd)
+                .withNativeAdOptions(
+                    NativeAdOptions.Builder().setVideoOptions(
+                        VideoOptions.Builder().setStartMuted(false).build()
+                    ).setAdChoicesPlacement(
+                        NativeAdOptions.ADCHOICES_TOP_RIGHT
+                    ).build()
+                ).withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // The sheet may be gone by the time the request answers.
+                        if (_binding == null) return
+
+                        // A failure after the time limit or after leaving has begun is only logged.
+                        if (adSlotState == AdSlotState.WAITING) {
+                            if (isResumed) {
+                                fallBackFromAdmob()
+                            } else {
+                                // Falling back may leave the activity, so it waits for onResume.
+                                adSlotState = AdSlotState.FAILED
+                            }
+                        }
+
+                        LogUtils.d("Load AdMob exit native ad error - code: ${adError.code} - message: ${adError.message}")
+                    }
+
+                    override fun onAdLoaded() {
+                        // Uses safe calls because the view may already be destroyed when the load
+                        // finishes. The slot is settled in inflateExitAdmobNativeAd, not here.
+                        _binding?.loadingProgress?.visibility = View.GONE
+                        LogUtils.d("AdMob exit native ads loaded")
+                    }
+                }).build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
     private fun inflateExitAdmobNativeAd(nativeAd: NativeAd) {
-        // An ad that arrives after the sheet's view is gone is released, not shown.
-        if (_binding == null) return nativeAd.destroy()
+        // An ad that arrives after the sheet's view is gone, or after the slot has been settled
+        // without it, is released, not shown.
+        if (_binding == null || adSlotState != AdSlotState.WAITING) return nativeAd.destroy()
+        settleAdSlot()
         // Stored before the views are filled so the ad can be passed to setNativeAd and released
         // in onDestroyView.
         _nativeExitAd = nativeAd
